The trading-day model of the minute chart gives out only the open, the close and the breaks between sessions. Anyone who wants to know how far into the day a quote lies, or which clock time belongs to a given point of the line, has to take the breaks out by hand. Let the model answer this itself: how many minutes the market trades in the day, how many have been traded by a given time, which time a given trading minute falls on, and how long a break lasts. Times and minutes outside the day should settle on its ends. Existing results must stay as they are.

The model describes a day in clock times. It hands out the open, the end and the list of breaks, and each break in turn hands out its own start and end. A minute chart, though, is laid out in trading minutes: the point after the last one of the morning belongs to the first minute of the afternoon, not to the lunch break. Nothing in the class makes that step from clock time to trading time, although it holds every value the step needs.

The rest of the program shows the effect. TimeAxisUtil measures the minutes from open to end and then walks the breaks itself, and HKUSDataUtil compares a quote's date with the start and end of the first break only, taken with get(0). That second habit is fragile, because the comment on the break list says it is empty for a market that trades in one session. I leave those callers alone here, but the arithmetic belongs next to the data, where any number of breaks, including none, is handled once.

I want three answers on the axis. The first is the total of trading minutes. The second is the number of minutes traded up to a given time. The third is the way back, from a trading minute to a clock time. The total is simply the second answer asked at the end time, so I write it that way instead of keeping a second sum that could drift from the first. I also let a break tell its own length, since the way back needs it and it is a natural thing to ask of a break.

The example in the class comment, "570-690;780-900", is good for checking the numbers: 9:30 to 11:30 and 13:00 to 15:00. Today a caller who has a quote at 13:30 and subtracts the open gets 240 minutes, which looks like a full day. With the new count the 90 minutes of the break come off and the answer is 150, which is 120 from the morning and 30 from the afternoon. The total for the day is 330 minus 90, so 240.

In the other direction, adding 121 minutes to the open gives 11:31 today, a moment when nobody trades. The new lookup sees that this is past the start of the break, adds the 90 minutes and returns 13:01. Minute 120 needs a decision, because it is both the end of the morning and the start of the afternoon. I give it to 11:30, the session that has just ended, since a point at the close of a session counts the minutes up to it. So 13:00 counts as 120 and comes back as 11:30. That is the one kind of time inside the sessions, at whole minutes, that does not return to itself, and the comment on the method should say which side wins.

For times inside a break the count must stand still. At 11:45 the clock is 135 minutes past the open, and 15 minutes of the break have passed, so the result is 120. This is why each break reports how much of itself has gone by at a given time, and not just whether it is over. Seconds do no harm: at 11:45:30 both the elapsed time and the elapsed part of the break round down in the same way, and the count is still 120.

Outside the day I clamp and do not throw. A time at or before the open gives 0, and a time after the end gives the day's total. A minute below 0 gives the open, and one above the total gives the end. Feeds probably deliver a stray quote just before the open or after the close, and a chart is better served by the nearest edge than by a negative position. The cost is that the count alone cannot tell a quote from another day from one at the edge, so a caller who cares must still compare with the open and the end.

I considered storing the total as a field worked out in the constructor. That would make building an axis depend on the break list being usable at once, which it is not asked to be now, and the list has a handful of entries at most, so the sum is cheap. The way back relies on the breaks being in order, which the comment on the list already promises. The existing getters keep their bodies, so what present callers receive does not change.

A test should pin down the two-session day: total 240, 150 at 13:30, 120 at 11:30, 11:45 and 13:00, and minutes 120 and 121 returning 11:30 and 13:01. It should also check both clamps in both directions, a day without breaks, and that every minute from 0 to the total survives the trip to a clock time and back. A category with two breaks deserves a case too, because the second shift has to build on the first.

@@ -1,6 +1,7 @@
 package com.sina.lcs.stock_chart.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * The trading day of a market on the minute chart's x axis: the open, the close and the breaks
  * between its sessions, built from a bond category such as "570-690;780-900" (sessions in minutes
- * of the day: 9:30-11:30 and 13:00-15:00).
+ * of the day: 9:30-11:30 and 13:00-15:00). It also converts between clock times and trading
+ * minutes, which run from the open and leave the breaks out.
  */
 public class TimerAxis {
 
@@ -58,9 +60,47 @@
         return endTime;
     }
 
+    /** The minutes the market trades in the day, from the open to the close without the breaks. */
+    public int getTradingMinutes() {
+        return getTradingMinutesUntil(endTime);
+    }
+
     /** The breaks between sessions, in order; empty for a market that trades in one session. */
     public List<RestTime> getRestTimeList() {
         return restTimeList;
+    }
+
+    /**
+     * The minutes traded from the open to the given time. The count stands still during a break;
+     * it is 0 before the open and the whole day's after the close.
+     */
+    public int getTradingMinutesUntil(DateTime time) {
+        if (!time.isAfter(openTime)) {
+            return 0;
+        }
+        DateTime until = time.isAfter(endTime) ? endTime : time;
+        int minutes = Minutes.minutesBetween(openTime, until).getMinutes();
+        for (RestTime restTime : restTimeList) {
+            minutes -= restTime.getMinutesUntil(until);
+        }
+        return minutes;
+    }
+
+    /**
+     * The time at which the given number of minutes has been traded. A minute on which a break
+     * begins gives the end of the session before it; minutes outside the day give the open or
+     * the close.
+     */
+    public DateTime getTimeAtTradingMinute(int tradingMinute) {
+        int minute = Math.max(0, Math.min(tradingMinute, getTradingMinutes()));
+        DateTime time = openTime.plusMinutes(minute);
+        for (RestTime restTime : restTimeList) {
+            if (!time.isAfter(restTime.getStartTime())) {
+                break;
+            }
+            time = time.plusMinutes(restTime.getMinutes());
+        }
+        return time;
     }
 
     public static class RestTime {
@@ -79,5 +119,18 @@
         public DateTime getEndTime() {
             return endTime;
         }
+
+        /** The length of the break in minutes. */
+        public int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
+        }
+
+        /** The minutes of the break that have passed at the given time. */
+        private int getMinutesUntil(DateTime time) {
+            if (!time.isAfter(startTime)) {
+                return 0;
+            }
+            return time.isBefore(endTime) ? Minutes.minutesBetween(startTime, time).getMinutes() : getMinutes();
+        }
     }
 }
